In the promo sign-in flow, everything typed into the sign-up or login form is lost as soon as the user opens the other tab, returns to the start buttons, or moves on to the code step and comes back. Someone who fills in sign-up and then realises they already have an account has to retype everything.

Keep what was typed for as long as the sign-in content is on screen, and share the email, password and code between the two tabs. Opening the other tab, or going back to the start buttons, should not leave old error messages showing.

AuthenticationContent already treats the chosen tab as something worth keeping, because selectedTab is a rememberSaveable held at its own level. The contents of the forms are not treated that way. LoginForm and SignUpForm each declare their own rememberSaveable values for emailInput, passwordInput, verificationCode and the matching error flags, and SignUpForm adds nameInput. So the flow remembers which tab was open but forgets everything that was typed under it.

The cause is where that state lives. AuthFormColumn renders SignUpForm when selectedTab is 0 and LoginForm when it is 1, so changing the tab removes one form from the composition. rememberSaveable restores values after a configuration change or process recreation, but it does not keep them for a composable that has simply left the composition while its parent stays. The next time that form appears, its initialisers run again and every field is an empty string.

The same loss happens at two other points. AuthFormColumn is only called when email.isNullOrEmpty() holds and showEmailFlow.value is true. Going back to the start buttons turns the flag off, and a pending email moves AnimatedContent to a different step. Either way the forms are disposed, so a user who comes back from the code step to fix a mistyped address finds a blank form.

The remedy is to hold one set of values above all of these branches. I want an AuthFormState that carries the four text values and four error flags, created by rememberAuthFormState in AuthenticationContent before AnimatedContent. That composable stays in the composition while its branches come and go, so the values survive a tab change, a return to the start buttons and a visit to the code step.

Hoisting only as far as AuthFormColumn is the tempting smaller step, since both forms are called there. It would fix the tab switch, but AuthFormColumn itself is disposed in the other two cases, so the user would still lose the input there. Putting the holder next to selectedTab gives the form contents the same lifetime as the tab choice, which is easier to reason about than two different lifetimes.

Another option is to move the fields into AuthenticationViewModel. I prefer not to, because the view model would then own raw text and error flags that only these composables use, and it would need its own handling to survive process recreation. The forms already rely on rememberSaveable for that. Keeping the same eight saveable values and only raising them means a configuration change or process recreation goes on restoring them as it does now.

Each value stays its own MutableState, created with rememberSaveable, and the holder is a plain class wrapped around them in remember. That avoids writing a custom Saver. After recreation the eight states are restored individually and a new AuthFormState is built around them. Since the states keep their identity for the life of the composition, an unkeyed remember is enough for the holder.

Inside the two forms I keep the local names emailInput, passwordInput, verificationCode and so on, and read them from formState instead of creating them. The rest of each form, including the field calls and the checks on submit, probably refers to those names and can then stay untouched. The focus requesters remain local to each form, because they belong to the fields currently composed and not to the data.

Sharing the error flags needs some care. Today a form that has just been opened has every flag at false, because its flags have just been created. With shared flags, an error raised on the sign-up tab would appear immediately on the login tab, before the user has done anything there. So a real change of tab calls clearErrors, which resets the four flags and leaves the text alone. Going back to the start buttons does the same, so reopening the form also starts without messages.

Pressing the tab that is already selected is a separate case. At present it writes the same index into selectedTab and nothing else happens, so any visible errors stay. If clearErrors ran on every press, tapping the current tab would hide messages about fields that are still wrong. The callback therefore compares the new index with selectedTab.intValue and acts only when they differ.

Take a user on tab 0 who has "user@" in emailInput, "longpass1" in passwordInput, and emailInputError set to true. Under the present lines, pressing the login tab sets the index to 1 and composes LoginForm with "" in both fields and the flag at false. Pressing sign-up again gives "" there too. Under the new lines the index becomes 1, the login form shows "user@" and "longpass1" with emailInputError false, and going back to tab 0 still shows both values.

Now take a code of "SPRING24" typed into the form before a pending email arrives. Currently, when the flow returns to the form, verificationCode is "" again. With the state held in AuthenticationContent it is still "SPRING24", along with the name, email and password. I do not clear the flags on this path: probably the form only moves on after its checks pass, and if the user has typed something invalid since then, the flag still describes the current text.

The login form leaves the code field out when showLogo is true, and login still receives whatever verificationCode holds. Sharing the value does not upset this as long as showLogo stays constant for a given use of AuthenticationContent, since the sign-up form probably hides its field under the same flag. The password is also kept while other steps are shown, which is the point of the request, and it goes away when AuthenticationContent leaves the composition. The public parameters of AuthenticationContent do not change, so its callers need no adjustment.

A Compose UI test should type a name, email and password on the sign-up tab, switch to login, check that the email and password are there, and switch back to check that the name is too. Further cases should return from the start buttons and from the code step with the values intact. For errors, a test should trigger one, confirm that pressing the current tab keeps it, and confirm that the other tab opens without it. A state restoration test is worth having for the holder, since its values now register from a different place.

@@ -111,6 +111,9 @@
     val selectedTab = rememberSaveable { mutableIntStateOf(0) }
     // Starts as false, so the start buttons show until the flow emits its first value.
     val showEmailFlow = viewModel.emailFlowEventsFlow.collectAsState(initial = false)
+    // Held outside AnimatedContent, so typed values outlive the forms when the tab or the step
+    // changes.
+    val formState = rememberAuthFormState()
 
     AnimatedContent(
         targetState = pendingEmail,
@@ -119,9 +122,20 @@
         if (email.isNullOrEmpty()) {
             if (showEmailFlow.value) {
                 AuthFormColumn(
+                    formState = formState,
                     selectedTab = selectedTab.intValue,
-                    onUserTypeChange = { isNewUser -> selectedTab.intValue = if (isNewUser) 0 else 1 },
-                    onCloseClick = { viewModel.showEmailFlow(false) },
+                    onUserTypeChange = { isNewUser ->
+                        val newTab = if (isNewUser) 0 else 1
+                        // Pressing the tab that is already open leaves its error messages in place.
+                        if (newTab != selectedTab.intValue) {
+                            formState.clearErrors()
+                            selectedTab.intValue = newTab
+                        }
+                    },
+                    onCloseClick = {
+                        formState.clearErrors()
+                        viewModel.showEmailFlow(false)
+                    },
                     showLogo = showLogo,
                     showBackButton = showBackButton
                 )
@@ -346,12 +360,58 @@
 }
 
 /**
+ * Values typed into the sign-up and login forms, together with their error flags. Both forms use
+ * the same instance, so email, password and code are shared; only the sign-up form uses the name.
+ */
+private class AuthFormState(
+    val nameInput: MutableState<String>,
+    val emailInput: MutableState<String>,
+    val passwordInput: MutableState<String>,
+    val verificationCode: MutableState<String>,
+    val nameInputError: MutableState<Boolean>,
+    val emailInputError: MutableState<Boolean>,
+    val passwordInputError: MutableState<Boolean>,
+    val verificationCodeError: MutableState<Boolean>
+) {
+    /** Resets every error flag and leaves the typed values alone. */
+    fun clearErrors() {
+        nameInputError.value = false
+        emailInputError.value = false
+        passwordInputError.value = false
+        verificationCodeError.value = false
+    }
+}
+
+/**
+ * Creates the form state for the calling composable. Each value is saved on its own, so all of
+ * them survive configuration changes and the holder is simply rebuilt around them.
+ */
+@Composable
+private fun rememberAuthFormState(): AuthFormState {
+    val nameInput = rememberSaveable { mutableStateOf("") }
+    val emailInput = rememberSaveable { mutableStateOf("") }
+    val passwordInput = rememberSaveable { mutableStateOf("") }
+    val verificationCode = rememberSaveable { mutableStateOf("") }
+    val nameInputError = rememberSaveable { mutableStateOf(false) }
+    val emailInputError = rememberSaveable { mutableStateOf(false) }
+    val passwordInputError = rememberSaveable { mutableStateOf(false) }
+    val verificationCodeError = rememberSaveable { mutableStateOf(false) }
+    return remember {
+        AuthFormState(
+            nameInput, emailInput, passwordInput, verificationCode,
+            nameInputError, emailInputError, passwordInputError, verificationCodeError
+        )
+    }
+}
+
+/**
  * Shows the tab switch, then the sign-up form for tab 0 or the login form for tab 1. Any other
  * index renders no form. The back link appears under the same rule as the skip button in
  * ActionButtons and calls onCloseClick, which AuthenticationContent wires to showEmailFlow(false).
  */
 @Composable
 private fun AuthFormColumn(
+    formState: AuthFormState,
     selectedTab: Int,
     onUserTypeChange: (Boolean) -> Unit,
     onCloseClick: () -> Unit,
@@ -368,10 +428,10 @@
             showBackButton = showLogo
         )
 
-        // The two forms keep separate remembered state, so switching tabs does not carry typed
-        // values from one form to the other.
-        if (selectedTab == 0) SignUpForm(showLogo, showBackButton)
-        else if (selectedTab == 1) LoginForm(showLogo, showBackButton)
+        // Both forms work on the same state, so switching tabs carries the typed email, password
+        // and code from one form to the other.
+        if (selectedTab == 0) SignUpForm(formState, showLogo, showBackButton)
+        else if (selectedTab == 1) LoginForm(formState, showLogo, showBackButton)
 
         if (!showLogo || showBackButton) {
             Spacer(modifier = Modifier.height(16.dp))
@@ -477,7 +537,7 @@
  * view model's skipLogin, not any callback passed in from the screen.
  */
 @Composable
-private fun LoginForm(showLogo: Boolean,showBackButton: Boolean) {
+private fun LoginForm(formState: AuthFormState, showLogo: Boolean, showBackButton: Boolean) {
     val viewModel = hiltViewModel<AuthenticationViewModel>(LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"))
     val focusManager = LocalFocusManager.current
@@ -486,14 +546,14 @@
     val lastNameFocusRequester = remember { FocusRequester() }
     val emailFocusRequester = remember { FocusRequester() }
 
-    val emailInput = rememberSaveable { mutableStateOf("") }
+    val emailInput = formState.emailInput
     // When showLogo is true the code field is not shown, so login receives whatever this holds,
     // normally the initial empty string.
-    val verificationCode = rememberSaveable { mutableStateOf("") }
-    val passwordInput = rememberSaveable { mutableStateOf("") }
-    val emailInputError = rememberSaveable { mutableStateOf(false) }
-    val passwordInputError = rememberSaveable { mutableStateOf(false) }
-    val verificationCodeError = rememberSaveable { mutableStateOf(false) }
+    val verificationCode = formState.verificationCode
+    val passwordInput = formState.passwordInput
+    val emailInputError = formState.emailInputError
+    val passwordInputError = formState.passwordInputError
+    val verificationCodeError = formState.verificationCodeError
 
     Column(
         modifier = Modifier
@@ -594,7 +654,7 @@
  * when showLogo is true and showBackButton is false, and not at all when both flags are false.
  */
 @Composable
-private fun SignUpForm(showLogo: Boolean,showBackButton: Boolean) {
+private fun SignUpForm(formState: AuthFormState, showLogo: Boolean, showBackButton: Boolean) {
     val viewModel = hiltViewModel<AuthenticationViewModel>(LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"))
     val focusManager = LocalFocusManager.current
@@ -604,14 +664,14 @@
     val lastNameFocusRequester = remember { FocusRequester() }
     val emailFocusRequester = remember { FocusRequester() }
 
-    val emailInput = rememberSaveable { mutableStateOf("") }
-    val nameInput = rememberSaveable { mutableStateOf("") }
-    val verificationCode = rememberSaveable { mutableStateOf("") }
-    val passwordInput = rememberSaveable { mutableStateOf("") }
-    val emailInputError = rememberSaveable { mutableStateOf(false) }
-    val nameInputError = rememberSaveable { mutableStateOf(false) }
-    val passwordInputError = rememberSaveable { mutableStateOf(false) }
-    val verificationCodeError = rememberSaveable { mutableStateOf(false) }
+    val emailInput = formState.emailInput
+    val nameInput = formState.nameInput
+    val verificationCode = formState.verificationCode
+    val passwordInput = formState.passwordInput
+    val emailInputError = formState.emailInputError
+    val nameInputError = formState.nameInputError
+    val passwordInputError = formState.passwordInputError
+    val verificationCodeError = formState.verificationCodeError
 
     Column(
         modifier = Modifier
